When the same local file is uploaded to the same contact more than once, or a message id ends up on more than one upload record, looking up a single record gives whichever match the database happens to return first. That is usually the oldest one, so the caller can get the state and upload id of a superseded attempt. Both single-record lookups, by contact plus local path and by message id, should return the matching record that was stored last. Lookups with one match or none must behave as they do now, and the stored data must not change.

Two lookups here return a single UploadDentry: one filters on contact type, contact id and local path, the other on message id. Neither filter is the primary key. The delete method goes by uploadId through deleteById, so the key is the upload id, and nothing in these conditions stops two rows with different upload ids from matching. The comment on the message id lookup even says it loads every row with that id and returns the first.

The weakness is that "first" means nothing here. The path lookup calls findFirst on a Selector with only a where clause, and the message id lookup calls findAll with only a where clause and takes element 0. SQLite promises no order without an ORDER BY. In practice a plain table scan walks rows in ascending rowid, so the match tends to be the oldest row, and an index on these columns could change even that.

Take two rows for contact type 1, contact id 100 and path /sdcard/a.jpg: upload id up-1 with rowid 1, and up-2 with rowid 2, stored when the file was sent again. Today getUploadDentry(1, 100, "/sdcard/a.jpg") typically gives up-1, the stale attempt. Sorted by rowid descending and limited to the first row, it gives up-2. If both rows carry message id m-7, getUploadDentryByMsgId("m-7") has the same problem and the same outcome: up-1 from a plain scan today, up-2 afterwards.

This matters because UploadDbOperator hands both results straight back to its own callers, and it deletes with the upload id of the record it is given. A stale record therefore probably leads to showing the wrong upload state, or to removing the wrong row while the current one stays behind. Returning the last stored match is the only reading of a single-record lookup that fits a file being sent again.

For the order I need something every stored row already has. I know of no timestamp among the columns used in these conditions, and adding one would change a table that lives in users' databases and leave old rows without a value. Sorting by uploadId is no use either, since it is a string key with no promised order. SQLite's implicit rowid is there for every ordinary table, including rows written long ago, and a new row gets a number above the current highest. Even if the highest row has been deleted and its number is reused, the new row still ranks above all the others.

I considered removing superseded rows on save instead. That would make the path lookup unambiguous, but it would destroy records that may belong to earlier messages, and a lookup by an earlier message id would suddenly find nothing. Choosing the right row when reading leaves the data alone. I also considered keeping findAll and taking the last element, but that still relies on an unspecified order and reads every match just to discard most of them.

Both lookups need the same rule, so I put the query in one private helper, findLatest, which takes the finished WhereBuilder, opens the database through ChatFileDb.createDbUtil as now, and calls findFirst on the ordered Selector. The database is still opened at call time, so the current user still decides which one is read. The message id lookup no longer needs its list or its empty check: findFirst is already what the path lookup relies on, and it should give null when nothing matches. The public signatures and the DbException clauses stay, and the comments that speak of the first match have to be corrected.

Two things need checking. The table must be an ordinary rowid table; the ORM probably creates it that way, and a text key does not change that. The other is what saveOrUpdate does to an existing key. If it replaces the row, the row gets a fresh rowid and counts as stored last; if it updates in place, the row keeps its original position. In the usual case, where the newer attempt is the one still being saved, both give the same answer.

A test should store up-1 and then up-2 with the same contact and path and expect up-2 from the path lookup, then do the same with a shared message id. It should also delete up-2 and expect up-1 again, store a third record after that deletion and expect the third, and confirm that a single match comes back unchanged and that no match gives null. A row with the same path but another contact id, stored last of all, must not win, which shows that the conditions still filter before the order applies.

@@ -1,8 +1,9 @@
 /*
  * Stores upload records (UploadDentry) in the same per-user chat-file database. Records can be
  * listed by contact, looked up by contact plus local file path or by message id, saved or updated,
- * and deleted by primary key. Each call reopens the database through ChatFileDb.createDbUtil, so
- * the current user at call time decides which database is used.
+ * and deleted by primary key. Several records may share a contact and path, or a message id; a
+ * single-record lookup then answers with the one stored last. Each call reopens the database
+ * through ChatFileDb.createDbUtil, so the current user at call time decides which database is used.
  */
 package com.nd.module_im.chatfilelist.db;
 
@@ -17,6 +18,12 @@
 import nd.sdp.android.im.core.orm.frame.sqlite.WhereBuilder;
 
 public class UploadDentryDbOperator {
+    /**
+     * SQLite's implicit row number. A new row is numbered above all rows present, so it tells the
+     * order in which records were stored without needing a column of its own.
+     */
+    private static final String STORE_ORDER_COLUMN = "rowid";
+
     private static volatile UploadDentryDbOperator instance;
 
     public static UploadDentryDbOperator getInstance() {
@@ -43,27 +50,25 @@
 
     /**
      * All three conditions are ANDed, so the same local file sent to another contact is a separate
-     * record. Only the first match is returned.
+     * record. When the file was uploaded to this contact more than once, the record stored last is
+     * returned, not one of a superseded attempt.
      */
     public UploadDentry getUploadDentry(int contactType, long contactId, String local) throws DbException {
         WhereBuilder wb = WhereBuilder.b();
         wb.and(UploadTable.TransmitInfoColumns.CONTACT_TYPE, "=", contactType);
         wb.and(UploadTable.TransmitInfoColumns.CONTACT_ID, "=", contactId);
         wb.and(UploadTable.TransmitInfoColumns.LOCAL_PATH, "=", local);
-        DbUtils db = ChatFileDb.createDbUtil(IMGlobalVariable.getContext());
-        return db.findFirst(Selector.from(UploadDentry.class).where(wb));
+        return findLatest(wb);
     }
 
     /**
-     * Loads every row with this message id and returns the first. Returns null when the list is
-     * null or empty.
+     * Returns the record with this message id. When several records carry the id, the one stored
+     * last is returned. Returns null when there is none.
      */
     public UploadDentry getUploadDentryByMsgId(String msgId) throws DbException {
         WhereBuilder wb = WhereBuilder.b();
         wb.and(UploadTable.TransmitInfoColumns.MSG_ID, "=", msgId);
-        DbUtils db = ChatFileDb.createDbUtil(IMGlobalVariable.getContext());
-        List<UploadDentry> dentries = db.findAll(Selector.from(UploadDentry.class).where(wb));
-        return dentries != null && !dentries.isEmpty() ? dentries.get(0) : null;
+        return findLatest(wb);
     }
 
     /**
@@ -81,4 +86,16 @@
         DbUtils db = ChatFileDb.createDbUtil(IMGlobalVariable.getContext());
         db.deleteById(UploadDentry.class, uploadId);
     }
+
+    /**
+     * Returns the record stored last among those matching the conditions, or null when none
+     * matches. The explicit order is needed because SQLite promises none without it.
+     */
+    private UploadDentry findLatest(WhereBuilder wb) throws DbException {
+        DbUtils db = ChatFileDb.createDbUtil(IMGlobalVariable.getContext());
+        Selector latestFirst = Selector.from(UploadDentry.class)
+                .where(wb)
+                .orderBy(STORE_ORDER_COLUMN, true);
+        return db.findFirst(latestFirst);
+    }
 }
